When creating a contact share, the progress dialog can close with nothing else happening: no usable share quota came back, or the share request got no usable answer. Users cannot tell that it failed. Each case should show a clear retry message, without doubling the existing connection-failure handling.

Two steps of the share flow drop a bad answer. After the quota request, onComplete goes on only if memberInfo and its body exist and the share count is at least 0; the comment there says outright that anything else ends the flow silently. After the share request, loadEndListener dismisses the dialog and then acts only if contactShareResponse and its body are non-null; the comment says a null one only closes the dialog. In both cases the user sees a spinner vanish and has no reason to think anything went wrong.

I want both conditions turned around so that the bad case comes first and says something, with the existing handling as the else branch. For the share request I use "分享失败，请稍后重试", since the comment already promises a retry toast for a non-zero result code and a missing answer means much the same to the user. For the quota I use a separate text, "获取分享额度失败，请稍后重试", because at that point no share has been attempted yet.

The delicate case is an exception from getMemberInfoResponse. The catch block already does its own work on the UI thread, probably opening the no-connection screen, and memberInfo stays null, so onComplete would add a toast on top. Testing memberInfo for null cannot separate this from a call that simply returns null, so I record the exception in a boolean on the job and skip the toast when it is set. I set it directly in the catch rather than in the posted Runnable, so it is in place before run returns. A quota of 0 is still a valid answer and takes the same path as today.

With a body whose share count is -1, the present condition is false and nothing follows the closed dialog; with the new one the quota toast appears. With a null contactShareResponse, the present code only dismisses the dialog, while the new code also shows the share failure toast. A test should pin down those two, a null memberInfo without an exception giving one toast, a thrown exception giving no quota toast, and a count of 0 giving none either.

@@ -504,12 +504,14 @@
 		loadingDialog.show();
 		new Runner<>(new BackgroundJob() {
 			public SyncResponse<GetMemberInfoProto.MemberInfoResponse> memberInfo;
+			private boolean requestFailed = false;
 
 			public Object run(Runner.Info messageInfo) {
 				try {
 					memberInfo = syncAndroidDeviceManager.getMemberInfoResponse();
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestFailed = true;
 					GroupMemberListShareActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							loadingDialog.dismiss();
@@ -530,9 +532,13 @@
 						loadingDialog.dismiss();
 					}
 				});
-				// A missing body or a negative share count ends the flow silently after the dialog
-				// closes.
-				if (memberInfo != null && memberInfo.getBody() != null && memberInfo.getBody().getShareCount() >= 0) {
+				if (memberInfo == null || memberInfo.getBody() == null || memberInfo.getBody().getShareCount() < 0) {
+					// A missing body or a negative share count ends the flow with a toast; an
+					// exception was already handled in run, so it gets no second message.
+					if (!requestFailed) {
+						toastTool.showLongMessage("获取分享额度失败，请稍后重试");
+					}
+				} else {
 					shareCount = memberInfo.getBody().getShareCount();
 					// Only a selection strictly larger than the quota asks first; a quota of 10
 					// with 10 selected shares at once.
@@ -688,9 +694,12 @@
 					@Override
 					public void loadEndListener() {
 						dialog.dismiss();
-						if (contactShareResponse != null && contactShareResponse.getBody() != null) {
+						if (contactShareResponse == null || contactShareResponse.getBody() == null) {
+							// No usable answer is reported like a failed share.
+							toastTool.showLongMessage("分享失败，请稍后重试");
+						} else {
 							// A result code of 0 counts as success; any other code shows a retry
-							// toast, and a null response or body only closes the dialog.
+							// toast.
 							if (contactShareResponse.getBody().getResCode() == 0) {
 								String shareURL = contactShareResponse.getBody().getShareUrl();
 								contactShareResponse.getBody().getResMsg();
